The evaluation of a possible move always weighs a castle the same way: height times area counts once, and the bonus for sitting in the king's castle with a knight at the height of the current phase is fixed at five times the phase. An AI strategy cannot make the king matter more, less or not at all, and cannot make it avoid the king's castle. Callers should be able to give their own weights when a move is evaluated. Existing callers that pass no weights must keep getting exactly today's values.

The evaluating constructor splits the player's knights into those in the start castle and those in the target castle. It scores both groups with `bewerteBurg`, moves the knight on paper, scores them again, and stores the difference in `wert`. `bewerteBurg` returns `hoehe*flaeche + 5*phase*koenig*knappe`. Here `hoehe` is the highest knight in the group, `koenig` is 1 when the king's first field lies in that castle, and `knappe` is 1 when some knight stands at the height equal to `logik.getPhase()`. Both weights, the implicit 1 on the area term and the literal 5 on the king term, are baked into that return line.

That is the gap. Every AI goal that builds these objects gets the same trade-off between area and king, with no way to tune it. A defensive strategy might want to ignore the king. An aggressive one might want to chase it. A strategy that wants the king elsewhere cannot express a penalty at all. The numbers are not wrong as defaults, but they cannot be changed.

I will keep the two constants as named defaults, 1 for the area term and 5 for the king term, and store per-object weights in two fields initialised to those defaults. A new constructor takes the two weights as extra arguments. The existing four-argument constructor becomes a one-line delegation to it with the defaults. The new constructor does all the work the old one did and also stores the weights. `bewerteBurg` then multiplies its area term by `flaechengewicht` and uses `koenigsbonus` instead of the literal 5.

The constructor has to take the weights, rather than a setter offering them afterwards, because `wert` is computed once inside the constructor. Changing a weight later would leave `wert` stale. It would also make `compareTo`, which sorts by `wert`, misleading. A static, global weight would be simpler, but every goal class would share it, and tuning one strategy would silently retune the others. Per-object weights passed at construction avoid both problems.

The directly-valued three-argument constructor stays untouched. It never calls `bewerteBurg`, and `logik` stays null there, so the field initialisers simply leave the defaults in place. The existing callers that build objects from a start field, a target field and a precomputed value therefore keep working. So do the callers that pass `Logik` and `Spieler`: they now go through the delegation, and with weights 1 and 5 the formula is arithmetically identical to today's.

For valid values I allow a negative king weight on purpose. It turns the bonus into a penalty, which lets an AI steer away from the king's castle, and I document that in the javadoc. A negative area weight would make larger, higher castles worth less than smaller ones, which undermines the whole evaluation, so the new constructor rejects it with an `IllegalArgumentException`. A zero area weight is allowed; it leaves only the king term. The same-castle branch still halves `wertAlt`. Both lists there hold the same knights, so `wertAlt` is exactly twice one weighted score, and the integer halving stays exact under any weights. The comment there stays true.

Here is an example. Take phase 2. The moving knight stands alone at height 1 in castle A, with area 3 and no king. The target field has height 2 in castle B, with area 4. The king is in B, and the player already has a knight at height 1 there. Today `wertAlt` is 1·3 + (1·4 + 5·2·1·0) = 7, because nobody in B stands at height 2 yet. After the move A is empty and scores 0. B holds heights 1 and 2, so it scores 2·4 + 5·2·1·1 = 18, and `wert` is 11. With the default weights the new code gives the same 11. With a king weight of 0 it gives 8 − 7 = 1. With a king weight of −5 it gives (8 − 10) − 7 = −9, so that move drops to the bottom of a sorted list.

For a castle on its own, consider area 4, highest knight 2, phase 2, king present and a knight at height 2. Today and with the defaults it scores 8 + 10 = 18. With an area weight of 2 it scores 16 + 10 = 26. The area term doubles while the king term stays.

Beyond the constructor and `bewerteBurg`, only the documentation needs to follow. The class comment should say that the evaluation can be weighted and that omitting weights keeps the old behaviour. The `bewerteBurg` comment should state the formula in terms of the two weights. No caller has to change. Callers that want tuning can move to the six-argument constructor at their own pace.

A test should pin down three things. First, the four-argument constructor and the six-argument one called with 1 and 5 produce the same `wert` for several start/target pairs, including a pair inside the same castle. Second, the king weight only affects scores for groups in the king's castle that also contain a knight at the phase height. Third, a negative area weight throws, while a negative king weight is accepted and yields the lower values computed above.

@@ -9,7 +9,11 @@
 
 import org.apache.log4j.Logger;
 
-/** Kapselt eine Strecke zwischen zwei Feldern, zwischen denen eine Bewegung möglich wäre. */
+/**
+ * Kapselt eine Strecke zwischen zwei Feldern, zwischen denen eine Bewegung möglich wäre.
+ * Die Bewertung lässt sich über die Gewichte für Fläche und König an die Strategie anpassen;
+ * ohne Angabe gelten die bisherigen Standardwerte.
+ */
 class AnfangEndeVonWeg implements Comparable {
 	
 	static Logger logger = Logger.getLogger(AnfangEndeVonWeg.class.getName());
@@ -23,6 +27,16 @@
 	
 	Logik logik;
 
+	/** Gewicht, mit dem Höhe mal Fläche einer Burg bisher fest eingerechnet wurde. */
+	static final int STANDARD_FLAECHENGEWICHT = 1;
+	/** Faktor für den Königsbonus, wie er bisher fest eingerechnet wurde. */
+	static final int STANDARD_KOENIGSBONUS = 5;
+
+	/** Gewicht für Höhe mal Fläche in {@link #bewerteBurg(ArrayList)}. */
+	int flaechengewicht = STANDARD_FLAECHENGEWICHT;
+	/** Faktor für den Königsbonus in {@link #bewerteBurg(ArrayList)}; negativ meidet die Burg des Königs. */
+	int koenigsbonus = STANDARD_KOENIGSBONUS;
+
 
 
 	/** Konstruktor, der Werte direkt baut. */
@@ -32,11 +46,24 @@
 		this.wert = wert;
 	}
     
-	/** Konstruktor, der den Weg bewertet. */
+	/** Konstruktor, der den Weg mit den Standardgewichten bewertet. */
 	AnfangEndeVonWeg(Feld s, Feld z, Logik l, Spieler spieler) {
+		this(s, z, l, spieler, STANDARD_FLAECHENGEWICHT, STANDARD_KOENIGSBONUS);
+	}
+
+	/**
+	 * Konstruktor, der den Weg mit eigenen Gewichten bewertet.
+	 * @param flaechengewicht Gewicht für Höhe mal Fläche einer Burg, darf nicht negativ sein
+	 * @param koenigsbonus Faktor für den Königsbonus; ein negativer Wert lässt die KI die Burg des Königs meiden
+	 */
+	AnfangEndeVonWeg(Feld s, Feld z, Logik l, Spieler spieler, int flaechengewicht, int koenigsbonus) {
+		if (flaechengewicht < 0)
+			throw new IllegalArgumentException("Flächengewicht darf nicht negativ sein: " + flaechengewicht);
 		startfeld = s;
 		zielfeld = z;
 		logik = l;
+		this.flaechengewicht = flaechengewicht;
+		this.koenigsbonus = koenigsbonus;
 
 		int wertAlt = 0, wertNeu = 0;
 
@@ -70,7 +97,12 @@
 		wert = wertNeu - wertAlt;
 	}
 	
-	/** Bewertet eine Burg anhand der Höhe der Ritter darin, ihrer Fläche und des Königs. */
+	/**
+	 * Bewertet eine Burg anhand der Höhe der Ritter darin, ihrer Fläche und des Königs.
+	 * Höhe mal Fläche geht mit {@link #flaechengewicht} ein, der Königsbonus mit
+	 * {@link #koenigsbonus} mal Phase, sofern der König in der Burg steht und ein Ritter
+	 * auf Höhe der Phase dabei ist.
+	 */
 	int bewerteBurg(ArrayList burgritter) {
 		int hoehe = 0;
 		int knappe = 0;
@@ -93,7 +125,7 @@
 			if (rf.getHoehe() == logik.getPhase())
 				knappe = 1;
 		}
-		return hoehe*((Feld)burgritter.get(0)).getBurg().getFlaeche()+5*
+		return flaechengewicht*hoehe*((Feld)burgritter.get(0)).getBurg().getFlaeche()+koenigsbonus*
 			    logik.getPhase()*koenig*knappe;
 	}
 
